Product and article sections on the home page under-report what the user has seen. Each scroll callback sends at most one chunk of items, so if the list comes to rest further ahead, the remaining visible items are never reported unless the user scrolls again. A short list that fits on screen can miss its last items in the same way.

Every item up to the last visible one should be reported as soon as it is in view, in order, without repeats, and in chunks no larger than today's. An event without items should never be sent. Resuming after a rebind must keep working.

Both scroll listeners follow the same pattern. In `onScrolled` they read the last visible position, raise `holder.loadedCount` from the event saved in `viewStates`, and take up to `getMinItems` items after that count. They then compare `loadedCount` with the last visible index. If the index has reached the first unreported item, they save one event, dispatch it and advance the count by the chunk size.

The comparison itself is right, but it is an `if`, so it is made once per callback. Nothing checks whether the chunk just sent actually reached the last visible item. The article listener's comment accepts this on the grounds that a long fling catches up over the callbacks that follow. That only holds while callbacks keep coming, and the last callback of a scroll has no successor.

Take an article list of 20 items with `getMinItems` returning 4 and `loadedCount` at 4, and suppose one callback arrives with index 13 as the last visible. The present code sends items 4 to 7 and sets the count to 8. If the list stops there, items 8 to 13 are on screen or already passed, yet no event mentions them.

The second example needs no scrolling at all. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. With three products that all fit on screen and `getMinItems` returning 2, that callback sees index 2 as the last visible. The present code sends items 0 and 1 and leaves the count at 2. The list has nowhere to scroll, so item 2 is probably never reported for as long as the row stays as it is.

The fix is to repeat the check until the count has passed the last visible index. In the first example the callback then sends items 4 to 7, 8 to 11 and 12 to 15, and the count ends at 16. In the second it sends items 0 and 1, then item 2 alone, and the count ends at 3. The last chunk can run past the visible edge, as items 14 and 15 do, but a single chunk already does that today, and it never exceeds `getMinItems`.

I considered sending one larger event that holds everything up to the last visible item. That would need only one dispatch, but it would make event size depend on how fast the user scrolls, and whatever consumes these events probably expects chunks of the configured size. Several ordinary events keep each payload in its present form, so I prefer the loop.

Another option is to react when the scroll state becomes idle. This would cover a fling that stops, but not the short list, because a list that only goes through layout never has to change its scroll state. It would also delay the reports until the movement ends. `onScrolled` already carries the position I need, so the work belongs there.

The loop has to behave identically for products and articles, and the two listeners already write the same resume step and the same check in slightly different forms. Rather than put two loops in two copies, I move the shared part into a private function on the holder, `reportVisibleItems`, next to the count it advances. Each listener passes its title, its list and a lambda that builds the event. What really differs stays in the listeners: articles carry the section's link and `ItemType.ARTICLE`, while products carry an empty link and `ItemType.PRODUCT`.

The lambda receives only the chunk and reads `holder.loadedCount` for the starting position, as the constructor call does today. This is safe because the function builds the event before it advances the count. In the first example the three events therefore start at 4, 8 and 12. The order inside the loop matters for this reason, and it should stay build, save, dispatch, advance.

A loop also needs a guard that a single `if` could do without. If `getMinItems` returns 0, or if the count already lies beyond the end of the list, the chunk is empty and the count cannot move. With `getMinItems` at 0 the present code sends an event with no ids on each callback that passes the check; a plain `while` would never finish. Leaving the loop on an empty chunk solves both problems, and the visible consequence is that empty events no longer go out.

Resuming after a rebind keeps its present rule. The saved event covers `startingPosition` plus its list size, and the count is only ever raised to that value. Because every chunk overwrites the previous one under the title key, the entry left after the first example starts at 12 with 4 ids, which gives 16, exactly where the loop stopped. Reading the saved entry once before the loop is enough, since inside the loop the count and the saved event move together.

When nothing is visible, the last visible position is -1. A count of 0 is not less than or equal to -1, so the loop body does not run and nothing is sent, which matches today. At the other end, once the count equals the list size, no visible index can reach it. The loop therefore always ends, either because the count has passed the last visible index or because there are no items left.

I leave the title key alone. Sections without a display title share the empty-string key and can raise each other's count, which is a separate weakness. Changing the key could affect other readers of `viewStates`, and that would have to be checked first. The comments that describe one chunk per callback, or that say the listener saves the event and updates the count, do have to change, because the holder now does that work.

Tests should pin down the two examples above for both section types, checking the ids and starting position of every event as well as the final `loadedCount`. Further cases should cover a second callback at the same position, which must send nothing, and a rebind that resumes from the last of several chunks. A zero chunk size must return without sending an event, and an article event must still carry the section's link while a product event carries an empty one.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-page section row: its title, progress bar, and then either an empty-state panel
  * or a horizontal list whose adapter depends on the section type. For product and article
- * sections, a scroll listener reports the items that scroll into view as analytics events, one
- * chunk per scroll callback. The listener and the holder share `loadedCount`, the number of items
- * already reported. The listener also stores the last event it sent in the view model's
+ * sections, a scroll listener has the holder report the items that scroll into view as analytics
+ * events, in as many chunks as it takes to cover the last visible item. The listener and the
+ * holder share `loadedCount`, the number of items already reported. The holder also stores the
+ * last event it sent in the view model's
  * `viewStates`, keyed by the section's display title. A rebind can then pick up from where
  * reporting stopped.
  */
@@ -53,37 +54,61 @@
     var loadedCount = 0
     private val rootView = view
 
+    /**
+     * Reports every item up to the last visible one that no earlier event has covered. The items
+     * go out in chunks of at most `getMinItems`, and chunks are sent until `loadedCount` has
+     * passed the last visible index. A scroll that stops right after this call therefore leaves
+     * no visible item unreported.
+     *
+     * `title` is the key of the section's saved event in `viewStates`. Sections whose display
+     * title is null all share the empty-string key. `toEvent` builds the event for one chunk. It
+     * runs before the count advances, so it can read `loadedCount` as the chunk's starting
+     * position.
+     */
+    private fun <T> reportVisibleItems(
+            recyclerView: RecyclerView,
+            title: String,
+            items: List<T>,
+            toEvent: (List<T>) -> WidgetEmitData
+    ) {
+        // The cast holds because `bind` gives every list it sets up a `LinearLayoutManager`.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // This is -1 when nothing is visible, and then the loop below does not run.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        viewModel.viewStates[title]?.let { existing ->
+            // The saved event covers `startingPosition` through `startingPosition + list size`.
+            // For example, start 4 with 4 ids gives 8. The count is only ever raised, so a
+            // smaller saved value never rewinds progress.
+            val count = existing.startingPosition + (existing.list?.size ?: 0)
+            if (count > loadedCount) {
+                loadedCount = count
+            }
+        }
+        val chunkSize = getMinItems(AnalyticsManager.INSTANCE)
+        // For example, with `loadedCount` 4 and chunks of 4, index 3 visible sends nothing, index
+        // 4 visible sends items 4 to 7, and index 13 visible sends three chunks.
+        while (loadedCount <= lastVisible) {
+            val chunkedItems = items.drop(loadedCount).take(chunkSize)
+            // An empty chunk cannot advance the count, so going on would never end.
+            if (chunkedItems.isEmpty()) {
+                break
+            }
+            val data = toEvent(chunkedItems)
+            // The event is saved before it is sent, so a later rebind of this section resumes
+            // after this chunk.
+            viewModel.viewStates[title] = data
+            dispatchEvent(AnalyticsManager.INSTANCE, data)
+            // The count advances by the real chunk size, which is shorter at the list end.
+            loadedCount += chunkedItems.size
+        }
+    }
+
     // Reports the articles that scroll into view as widget analytics events.
     private class ArticleScrollListener(private val item: MimeLixHomeItem, private val holder: SectionViewHolder) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast holds because `bind` gives every list it sets up a `LinearLayoutManager`.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // This is -1 when nothing is visible. With `loadedCount` 0, the check `-1 < -1` then
-            // fails and nothing is sent.
-            val lastVisiblePositionIndex = layoutManager.findLastVisibleItemPosition()
-            val existing = holder.viewModel.viewStates[item.info.display ?: ""]
-            existing?.let {
-                // The saved event covers `startingPosition` through `startingPosition + list
-                // size`. For example, start 4 with 4 ids gives 8. The count is only ever raised,
-                // so a smaller saved value never rewinds progress.
-                val count = existing.startingPosition + (holder.viewModel.viewStates[item.info.display ?: ""]?.list?.size
-                        ?: 0)
-                if (count > holder.loadedCount) {
-                    holder.loadedCount= count
-                }
-            }
-            // The chunk starts at the count raised from the saved state, so it holds the next items.
-            val chunkedItems = item.postList
-                    .drop(holder.loadedCount)
-                    .take(getMinItems(AnalyticsManager.INSTANCE))
-
-            // An event goes out only once the last visible index reaches the first unreported
-            // item. For example, with `loadedCount` 4, index 3 visible sends nothing and index 4
-            // visible sends items 4 onward. Each callback sends at most one chunk, so a long fling
-            // catches up over the callbacks that follow.
-            if (holder.loadedCount - 1 < lastVisiblePositionIndex) {
-                val data = WidgetEmitData(
+            holder.reportVisibleItems(recyclerView, item.info.display ?: "", item.postList) { chunkedItems ->
+                WidgetEmitData(
                         item.info.display ?: "",
                         item.info.link ?: "",
                         chunkedItems.map { it.id.toString() },
@@ -91,14 +116,6 @@
                         ItemType.ARTICLE,
                         holder.viewModel.selectedIndex
                 )
-                // The event is saved before it is sent, so a later rebind of this section resumes
-                // after this chunk. Sections whose display title is null all share the
-                // empty-string key.
-                holder.viewModel.viewStates[item.info.display ?: ""] = data
-                dispatchEvent(AnalyticsManager.INSTANCE, data)
-                // The count advances by the real chunk size, which is shorter at the list end.
-                // Once it reaches the list size, no visible index can meet the check.
-                holder.loadedCount += chunkedItems.size
             }
         }
     }
@@ -107,32 +124,10 @@
     private class ProductScrollListener(private val item: MimeLixHomeItem, private val holder: SectionViewHolder) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val lastVisible = layoutManager.findLastVisibleItemPosition()
-            val existing = holder.viewModel.viewStates[item.info.display ?: ""]
-            // `count` stays null when this section has no saved event, and then `loadedCount` is
-            // left as it is.
-            val count = if (existing != null) {
-                existing.startingPosition  + (holder.viewModel.viewStates[item.info.display
-                ?: ""]?.list?.size
-                        ?: 0)
-            } else {
-                null
-            }
-            count?.let {
-                if (count > holder.loadedCount) {
-                    holder.loadedCount = count
-                }
-            }
-            val chunkedItems = item.productList
-                    .drop(holder.loadedCount)
-                    .take(getMinItems(AnalyticsManager.INSTANCE))
-
-            // Products compare the same way as articles: with loadedCount 4, index 4 visible emits.
-            if (holder.loadedCount <= lastVisible) {
+            holder.reportVisibleItems(recyclerView, item.info.display ?: "", item.productList) { chunkedItems ->
                 // Product events carry an empty link, where article events carry the section's
                 // link.
-                val data = WidgetEmitData(
+                WidgetEmitData(
                         item.info.display ?: "",
                         "",
                         chunkedItems.map { it.id.toString() },
@@ -140,12 +135,6 @@
                         ItemType.PRODUCT,
                         holder.viewModel.selectedIndex
                 )
-                // This saves progress under the same title key used by the article listener.
-                holder.viewModel.viewStates[item.info.display ?: ""] = data
-                dispatchEvent(AnalyticsManager.INSTANCE, data)
-                // The count moves past the products just reported, so the next chunk starts after
-                // them.
-                holder.loadedCount += chunkedItems.size
             }
         }
     }
@@ -201,8 +190,8 @@
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         val itemWidth = 171
                         adapter = ShoppingListingAdapter(context, item.productList, onProductClick, onProductShare, itemWidth)
-                        // The listener holds this holder so it can read and update the shared
-                        // `loadedCount`.
+                        // The listener holds this holder, which sends the events and advances the
+                        // shared `loadedCount`.
                         addOnScrollListener(ProductScrollListener(item, this@SectionViewHolder))
                     }
                 }
